Reading the clipboard only looks at the first item of the clip, and only at that item's text. If another app copies several items, everything after the first is silently lost. If it copies a link as a URI rather than as text, we get nothing.

Reads should return the text of the whole clip, one item per line, with empty items adding no blank lines. A web, mail or phone link held only as a URI should count as text. References to files or images should contribute nothing, and a clip with no text at all should still read as null, without being treated as an error. Change listeners must receive the same text. A clip with a single text item must read as it does today.

The read in `getClipBoardText` checks that a primary clip exists and has at least one item, then returns `clip.getItemAt(0).text.toString()`. The comment above that check admits the limit: a clip holding several items yields just the text of item 0. The listener registered by `addClipBoardListener` contains its own copy of the same expression, so the callback has the same blind spot. Both places therefore report less than the user copied, and neither gives any sign that something is missing.

The second gap is in the item itself. A `ClipData.Item` can carry a `Uri` with no text, and for such an item `text` is null. The `toString()` call on it most likely throws, because `text` is a platform type and Kotlin does not force a null check. In `getClipBoardText` the surrounding `catch` would then print the exception and return null, while the listener's `catch` passes null on silently. Either way, the link is never returned. An ordinary kind of clip thus ends up on the error path, although nothing went wrong with the clipboard.

This matters because of who reads the value. The keyboard popup, the voice input panel and the web bridge all call `getClipBoardText` and follow it with `orEmpty()`, and the voice panel also tests the result for emptiness. To them, a clip with a copied link looks exactly like an empty clipboard. Since they all want plain text, the right fix is to make the existing read complete. A second function beside it would require every caller to switch before any user benefits.

The platform offers `coerceToText` on an item, and it is the obvious shortcut. I decide against it for two reasons. For a content URI it may open the provider and read a stream, which is a poor fit for a function that is probably called from UI code and inside a clip change callback. It also turns an intent into an intent URI string, which nobody wants inserted into a text field. Reading `text` first and then accepting a small set of link schemes keeps the result predictable and needs no I/O.

The schemes I accept are http, https, mailto and tel, because the string form of such a URI means something to the person pasting it. A content or file reference does not: its string is only an internal handle to an image or a document. Those items return null from the per-item read and drop out. I compare schemes without regard to case, because `Uri` does not normalise them and an app may well write `HTTPS`. A relative URI has a null scheme and is dropped as well.

The shared logic goes into a private `readClipText`, which takes the `ClipData` and is called from both reading places. That is what guarantees that the listener and the direct read agree, and it removes the duplicated item expression. The two `catch` blocks remain separate, because they differ on purpose: the comment in the listener states that errors there are dropped without printing. The explicit item count check can go, because a clip with zero items produces an empty list, and that list already maps to null.

Joining needs a little care around emptiness. Today a single item whose text is the empty string reads as an empty string, not as null, and I want to keep that distinction. So I first collect every non-null item text and return null only if that list is empty. Only after that do I filter out empty strings and join the rest with a line break. A clip with one empty item still gives an empty string, and an empty item between two others adds no blank line.

Take a clip with three items: the text `milk`, an empty text and the text `bread`. The present lines return `milk` and nothing else. The new lines collect all three strings, drop the empty one and return `milk` and `bread` on two lines. For a clip with the single text `milk`, both versions return exactly `milk`, because joining a one-element list adds no separator.

Now take a clip whose only item holds the URI `https://example.com/a` and no text. The present lines ask for the text of item 0, find none and end up without the link, in practice with null. The new lines find that `text` is null, look at `uri`, recognise the scheme and return `https://example.com/a`. If the same item held `content://media/1`, the result would be null under the new lines too, but it would be reached by an ordinary return and not through an exception.

When an item has both a text and a URI, the text wins and the URI is ignored. The app that made the clip chose that text as its plain form, and adding the link would change what such a clip reads as today. The visible change for existing callers is therefore confined to clips with several items and to items holding only a link. A caller that expects a single line could now receive line breaks, which is what the request asks for, but single-line consumers still have to be checked for it.

Tests should pin down the single text item, several texts in order, an empty item among others, and a lone empty text that stays an empty string. They should also cover a link-only item, an upper-case scheme, a content URI alone giving null, and a content URI next to a text giving only the text. One further test should register a listener, set a clip with several items and check that the callback receives the same string as `getClipBoardText`. The file header and the comment about item 0 also have to be reworded, since both describe the first-item behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system clipboard service to read and write the primary clip as plain text and to
  * register or remove change listeners. Each call looks up the ClipboardManager from the given
- * context, and reads return the first item's text or null. The listener that addClipBoardListener
- * returns is the handle to pass to clearClipBoardListener, which unregisters it from the manager.
+ * context. Reads return the text of all items joined with line breaks, where an item that holds
+ * only a link counts as the text of that link, or null when no item has text. The listener that
+ * addClipBoardListener returns is the handle to pass to clearClipBoardListener, which unregisters
+ * it from the manager.
  */
 package com.frame.basic.base.utils
 
@@ -10,14 +12,22 @@
 import android.content.ClipboardManager
 import android.content.ClipboardManager.OnPrimaryClipChangedListener
 import android.content.Context
+import android.net.Uri
 
 /**
  * 剪切板工具
  */
 object ClipBoardUtil {
 
+    // Separates the texts of a clip that holds several items.
+    private const val ITEM_SEPARATOR = "\n"
+
+    // Links with these schemes are useful as plain text. Other uris, such as content or file
+    // references, only point at data and are not read as text.
+    private val LINK_SCHEMES = arrayOf("http", "https", "mailto", "tel")
+
     /**
-     * 获取剪切板内容
+     * 获取剪切板内容，多个条目以换行分隔，仅含链接的条目返回链接文本
      */
     fun getClipBoardText(context: Context?): String? {
         // Any error during the lookup or the read is printed and turned into null, so callers get
@@ -28,13 +38,10 @@
             }
             val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = manager.primaryClip
-            // Only the first item is read, so a clip holding several items yields just the text of
-            // item 0.
-            if (manager.hasPrimaryClip() &&
-                clip != null &&
-                clip.itemCount > 0
-            ) {
-                clip.getItemAt(0).text.toString()
+            // A clip without any text, for example a copied image, is not an error and reads as
+            // null.
+            if (manager.hasPrimaryClip() && clip != null) {
+                readClipText(clip)
             } else null
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -60,7 +67,7 @@
     }
 
     /**
-     * 添加剪切板内容监听
+     * 添加剪切板内容监听，回调文本的读取规则与 [getClipBoardText] 一致
      */
     fun addClipBoardListener(
         context: Context?,
@@ -72,11 +79,8 @@
             // Unlike getClipBoardText, errors here are dropped without printing, and the callback
             // receives null.
             val text = try {
-                if (manager.hasPrimaryClip() &&
-                    clip != null &&
-                    clip.itemCount > 0
-                ) {
-                    clip.getItemAt(0).text.toString()
+                if (manager.hasPrimaryClip() && clip != null) {
+                    readClipText(clip)
                 } else null
             } catch (e: Throwable) {
                 null
@@ -101,4 +105,33 @@
         val manager = (context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         manager.removePrimaryClipChangedListener(listener)
     }
+
+    /**
+     * 读取所有条目的文本，没有任何文本时返回 null
+     */
+    private fun readClipText(clip: ClipData): String? {
+        val texts = (0 until clip.itemCount).mapNotNull { index ->
+            readItemText(clip.getItemAt(index))
+        }
+        if (texts.isEmpty()) {
+            return null
+        }
+        // Empty items are left out so that they add no blank lines. A clip whose only text is
+        // empty still reads as an empty string, not as null.
+        return texts.filter { it.isNotEmpty() }.joinToString(ITEM_SEPARATOR)
+    }
+
+    /**
+     * 读取单个条目的文本，没有文本时读取其链接
+     */
+    private fun readItemText(item: ClipData.Item): String? {
+        // The text is what the copying app chose as the plain form, so it wins over the uri.
+        val text: CharSequence? = item.text
+        if (text != null) {
+            return text.toString()
+        }
+        val uri: Uri = item.uri ?: return null
+        val isLink = LINK_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isLink) uri.toString() else null
+    }
 }
